The check that a custom push message posts no notification only counts what is shown after an ordinary notification is already up. If a custom message wrongly posted one that took the first one's place, the count would still be one and the test would pass. We want the tests to fail whenever a custom message shows anything, or disturbs a notification already showing, so that this regression cannot slip through.

The present test does two jobs in sequence. It handles a builder_id 0 message, checks that its contentView is null and its title is 回款到账, then handles a message with display_type custom, settles, and asserts that shown() has size 1. That last line is meant to prove that the custom message posted nothing, but a count can only prove that if every post adds an entry. Android keeps one notification per tag and id, so a second post under the same pair replaces the first and the total does not move.

Take a handler that wrongly posts a notification for the custom message. If it uses a fresh id, shown() has size 2 and the present assertion fails as it should. If it reuses the id of the builder-0 notification, or cancels that one before posting its own, size is 1, the assertion holds and the fault goes unnoticed. Which ids the push library's handler picks is outside these lines, so the test should not depend on them.

The cleanest proof is to handle the custom message with nothing posted beforehand and expect a count of 0. The faulty handler then gives 1 whichever id it picks, and a correct one gives 0. The present expectation of exactly 1 after the builder-0 message suggests that start-up probably posts nothing of its own, so 0 is a fair starting point. I considered just comparing the title again after the custom message. That catches a replacement with a different title, but misses one that happens to carry the same title, and it still proves absence only indirectly.

The existing scenario is worth keeping too, because it covers something the empty start cannot: that a notification already on screen survives. There I hold on to the builder-0 Notification, assert that it is the only one, handle the custom message, and then assert both that the count is still 1 and that the entry is the same object. Under the replacement fault the count is 1 again, but the identity check fails. Identity relies on the shadow handing back the stored object on each call, which it probably does; that is the one assumption to confirm when this runs. It needs the assertSame import.

With these as separate tests, the default-layout test keeps its null contentView and title checks and takes a name that covers only that. Both custom tests send the same message and must settle before reading, since a late post would otherwise be missed, so I put those two steps in one small private method. It is an instance method because it uses device. No production behaviour changes, and the old count of 1 is still asserted, so nothing checked today is lost.

@@ -32,6 +32,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -87,18 +88,38 @@
     }
 
     @Test
-    public void otherBuildersUseTheDefaultNotificationAndACustomMessageShowsNone() throws Exception {
+    public void otherBuildersUseTheDefaultNotification() throws Exception {
         agent().getMessageHandler().handleMessage(BaseApp.getApp(), new UMessage(new JSONObject().put("builder_id", 0)
                 .put("title", "回款到账").put("text", "您的投资已回款")));
         // A null contentView means the system's default layout; the title is still carried in the
         // extras.
         assertNull(shown().get(0).contentView);
         assertEquals("回款到账", shown().get(0).extras.getString(Notification.EXTRA_TITLE));
+    }
+
+    // Settling lets a notification that is posted late show up before the caller looks for it.
+    private void handleCustomMessage() throws Exception {
         agent().getMessageHandler().handleMessage(BaseApp.getApp(), new UMessage(new JSONObject()
                 .put("display_type", "custom").put("custom", "{}")));
         device.settle();
-        // Still only the builder-0 notification: the custom message posted none, even after
-        // settling.
+    }
+
+    @Test
+    public void customMessageShowsNoNotification() throws Exception {
+        // Nothing is posted beforehand, so a notification would be counted whatever id it used.
+        handleCustomMessage();
+        assertEquals(0, shown().size());
+    }
+
+    @Test
+    public void customMessageLeavesAShownNotificationInPlace() throws Exception {
+        agent().getMessageHandler().handleMessage(BaseApp.getApp(), new UMessage(new JSONObject().put("builder_id", 0)
+                .put("title", "回款到账").put("text", "您的投资已回款")));
         assertEquals(1, shown().size());
+        Notification before = shown().get(0);
+        handleCustomMessage();
+        // The count alone would not notice a notification that replaced the first under its id.
+        assertEquals(1, shown().size());
+        assertSame(before, shown().get(0));
     }
 }
